When a suffix has no locants, the group is put on the first parent atom that has any hydrogen left. The bond order is ignored. A "one" (=O) or a nitrile-type "#N" suffix can therefore land on an atom with only one hydrogen, which gives an impossible valence, even when a later atom could take the double or triple bond.

The default attachment point should be the first atom with hydrogens enough for the suffix's bond. Only when no such atom exists should it be the first atom with any hydrogen. It should also be possible to ask a suffix whether an atom can take it.

Today the bond order of a suffix is worked out inline in `connect(Str, MolAtom)`. A value starting with '=' gives 2, a value starting with '#' gives 3, and anything else gives 1. The leading symbol is stripped, the rest is parsed with `Util.parseSmilesOrAny`, and the group's first atom is bonded to the connection point with that order. `getDefaultSuffixPoint` knows nothing of this. It walks `parent.parentAtoms()` and returns the first atom whose `Util.getImplicitHcount` is above zero. The only place that knows the order is the method that needs it last.

That split is the root of the problem. The bond to the group uses up as many hydrogens as its order. An atom with one hydrogen can take "ol" or "amine" but not "=O" or "#N". When a name gives no locants, the parent string asks the suffix for a default point and then calls `connect` with it. A wrong choice is therefore never questioned: the bond is simply added and the molecule ends up over-valent.

Take an example. Say `parentAtoms` yields a central CH with three methyls as its first atom, as it probably does for a parent written that way. For a "one" suffix with value "=O", the present code sees one hydrogen on the first atom, returns it, and bonds an oxygen to it by a double bond, which makes a five-bonded carbon. With the new rule, the first atom has 1 hydrogen, which is below the order of 2, so it is skipped. The next atom, a methyl with 3 hydrogens, is returned. The result is a sane carbonyl. For the "ol" suffix "O" on the same parent, the order is 1, one hydrogen is enough, and the first atom is still chosen.

The fix is to make the bond order a property of the suffix that both methods share. I give the class a public `getBondOrder()` with exactly the present rule: 2 for '=', 3 for '#', 1 otherwise. I also add `getGroupSmiles()`, which returns the value without that leading symbol. Parsing and wrapping of `MolFormatException` into `NameImportException` move into a small protected `parseGroup()`. `connect` then reads as order, group, fuse, bond, and behaves exactly as it does now. Subclasses such as `ChargeSuffix` or `ModifierSuffix` can reuse these pieces instead of repeating the prefix checks.

On top of that sits `hasRoomFor(MolAtom)`, true when the atom's implicit hydrogen count is at least the bond order. `getDefaultSuffixPoint` returns the first atom for which it holds. I keep this public because the parent string probably wants the same check for atoms picked by locant. That wiring belongs elsewhere, though. Here I only offer it.

One alternative is to have `connect` refuse or repair a connection point without room. I reject it. `connect` is also used for explicit locants, where the name itself says where the group goes. Silently moving the group would change the meaning of the name, and `NameImportException` is only ever built from a wrapped exception in this class, so I'd rather not invent a new failure there. Another alternative is to return null when no atom has room. That would hand callers a null where today they get an atom, and the caller uses the result directly in `suffix.connect(this, a)`. So when nothing has enough hydrogens, I fall back to the first atom with any hydrogen left. That is the atom chosen today, and such inputs keep behaving as they do now.

On edge cases: an empty value gives order 1, so the default point is the same first atom with hydrogens, and `connect` still returns early. A value of "+" or "-", which `ElementStr` reads through `getValue()` for ions, also gives order 1, so `ChargeSuffix`'s call into `super.getDefaultSuffixPoint` keeps its current answer. For multiplied suffixes without locants, each call sees the hydrogens left by the previous group. A "dione" therefore moves on to the next atom with two hydrogens instead of stacking a second "=O" onto a spent one. A value that is just "=" still parses an empty string after stripping, exactly as before. I don't change that here.

The class comment mentions only '='. I extend it to name '#' as well and to state the new default rule, since it would otherwise describe less than the code does. The comment on `getDefaultSuffixPoint` changes to match the new choice and its fallback.

A test should pin down a few things. For a parent whose first atom has one hydrogen and whose second has more, a "=O" suffix without locants goes on the second atom and a single-bonded suffix stays on the first. When no atom has two hydrogens, the "=O" suffix goes on the first atom with any hydrogen, unchanged from today. `getBondOrder` gives 1, 2 and 3 for "O", "=O" and "#N". `getGroupSmiles` drops only the leading bond symbol.

@@ -12,7 +12,9 @@
 
 /**
  * A suffix of a structure ("ol", "one", "amine"): a group put on the atoms of its locants, once
- * per multiplicity. The value is the group's SMILES; a leading '=' makes the bond double.
+ * per multiplicity. The value is the group's SMILES; a leading '=' makes the bond double and a
+ * leading '#' makes it triple. Without locants, the group goes on the first parent atom that has
+ * hydrogens enough for that bond.
  */
 public class Suffix extends Token {
     protected LocantList locant;
@@ -35,6 +37,34 @@
         return value;
     }
 
+    /**
+     * The order of the bond between the parent and the group: 2 for a value starting with '=',
+     * 3 for one starting with '#', 1 otherwise.
+     */
+    public int getBondOrder() {
+        if (value.startsWith("=")) {
+            return 2;
+        }
+        if (value.startsWith("#")) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /** The SMILES of the group, without the leading bond symbol. */
+    public String getGroupSmiles() {
+        return getBondOrder() > 1 ? value.substring(1) : value;
+    }
+
+    /** Parses the group of the value; its first atom is the one bonded to the parent. */
+    protected Molecule parseGroup() {
+        try {
+            return Util.parseSmilesOrAny(getGroupSmiles());
+        } catch (MolFormatException e) {
+            throw new NameImportException(e);
+        }
+    }
+
     public LocantList getLocant() {
         return locant;
     }
@@ -52,6 +82,11 @@
         return 0;
     }
 
+    /** Whether the atom has hydrogens enough for the bond to the group. */
+    public boolean hasRoomFor(MolAtom a) {
+        return Util.getImplicitHcount(a) >= getBondOrder();
+    }
+
     public boolean connect(Str parent) {
         return parent.connect(this);
     }
@@ -61,25 +96,27 @@
         if (value.isEmpty()) {
             return;
         }
-        int order = value.startsWith("=") ? 2 : value.startsWith("#") ? 3 : 1;
-        Molecule group;
-        try {
-            group = Util.parseSmilesOrAny(order > 1 ? value.substring(1) : value);
-        } catch (MolFormatException e) {
-            throw new NameImportException(e);
-        }
+        int order = getBondOrder();
+        Molecule group = parseGroup();
         MolAtom first = group.getAtom(0);
         parent.getMol().fuse(group);
         parent.getMol().add(new MolBond(connectionPoint, first, order));
     }
 
-    /** The first atom of the parent that has hydrogens left. */
+    /**
+     * The first atom of the parent that has hydrogens enough for the bond to the group. If no atom
+     * has that many, the first atom that has any hydrogens left; null if none has.
+     */
     public MolAtom getDefaultSuffixPoint(Str parent) {
+        MolAtom fallback = null;
         for (MolAtom a : parent.parentAtoms()) {
-            if (Util.getImplicitHcount(a) > 0) {
+            if (hasRoomFor(a)) {
                 return a;
             }
+            if (fallback == null && Util.getImplicitHcount(a) > 0) {
+                fallback = a;
+            }
         }
-        return null;
+        return fallback;
     }
 }
